The bind method of the chat message input binding is hard to read. It walks through the four views inside a labelled block, breaks out of it on a miss and keeps a mutable id variable alive only so that the code after the block can name the missing view. Reading it means tracking which value id holds at each break. The method should read as four plain lookups followed by the construction of the binding. Lookup order, the exception type and its message must stay exactly as they are, and so must every existing way of building the binding.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, each of the four lookups first assigns id, then calls ViewBindings.findChildViewById and uses break missingId when the result is null. Only when all four lookups succeed does the block return a new binding. After the block, the code reads id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The behaviour is sound. The trouble is the form. The labelled break works as a disguised goto. The local id exists only to carry state across it, and the label reuses the name missingId, which is also the name of the String local declared right after the block. Two of the method's comments exist only to explain this control flow: one says what id holds when the throw runs, the other says why the return means every field is non-null. The same check-assign-break pattern appears four times, so adding a fifth view later means repeating it and keeping the id assignment in step by hand.

The clearer idiom is to move the lookup-or-throw step into one small private static generic method that takes the root view and an id. It calls ViewBindings.findChildViewById, and when that returns null it builds the same message from the same getResourceName call and throws the same NullPointerException. Otherwise it returns the view. bind then becomes four assignments of the form ImageButton attachButton = requireChildView(rootView, R.id.attach_button) followed by the constructor call. No label, no mutable id and no shared exit path remain.

I make the helper generic as <T extends View> and let the assignment target choose T, because findChildViewById already has that shape and the call sites keep their declared types ImageButton, TextInputEditText and TextInputLayout. If a view has the right id but the wrong class, the checked cast still happens at the assignment in bind, as it does now. A layout mismatch of that kind still surfaces as a ClassCastException in the same place. The id parameter gets @IdRes, which means one new import from androidx.annotation. That package is already imported for NonNull and Nullable, so no new dependency comes in.

I considered two other ways. One keeps the labelled block but moves the throw inside each branch. That copies the message-building code four times, which is worse. The other swaps the labelled block for a loop over an array of ids. That loses the static types of the four fields and needs casts when the binding is constructed. A single helper keeps the types, keeps one copy of the message and reads top to bottom.

The order of lookups has to stay attach_button, edit, input, send_button, because the existing comment promises that the first absent view in that order is the one reported. Java evaluates the four local initialisers in order, and the first failing helper call throws before the later ones run, so the promise still holds. I keep that promise in the comment that heads bind, reworded so it no longer mentions id being set first. The comment saying the body is written like generated view-binding code goes, since the body no longer looks like that. The note that every field is non-null when the constructor runs is still true: each local holds a non-null value, because the helper either returns one or throws.

Take a root that contains attach_button and edit but neither input nor send_button. Today id is set to R.id.attach_button and then R.id.edit, both lookups succeed, id becomes R.id.input, the lookup returns null and the break fires. The throw then names the input resource, giving "Missing required view with ID: " followed by the package-qualified name of input. Under the new code, attachButton and edit are assigned, the helper call for R.id.input finds nothing, looks up the resource name of R.id.input and throws the same NullPointerException with the same text. The call for send_button never runs, so input alone is named, as before.

Now take a root that holds all four views. Today every check passes and the return inside the block produces a binding whose rootView is the given root and whose four fields are the found views. Under the new code the four helper calls return those same views and the same constructor builds the same binding. The inflate path, which inflates into the parent and then calls bind(parent), gets an identical result.

Callers are unaffected. The Kotlin message input view builds the binding through the public five-argument constructor and then only reads sendButton, attachButton, edit and input, and none of those change. The public signatures of bind, inflate, the constructor and getRoot stay as they are. The helper is private, so no caller can come to depend on it.

A test should cover three cases. First, a root with all four ids yields a binding whose fields are exactly those views. Second, a root missing only attach_button throws a NullPointerException whose message ends with the attach_button resource name. Third, the case from the example above, with edit present and both input and send_button absent, reports input and not send_button. A fourth case is worth adding: a view of the wrong class under one of the ids should still fail with a ClassCastException rather than being accepted.

There is one more edge. getResourceName can itself throw when an id is not a known resource. That only matters for the failure path, and it happens in the same situation before and after, since the same call on the same id produces the message. Otherwise nothing in the exception contract moves.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,39 +62,29 @@
 
   @NonNull
   public static ChatMessageInputViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view-binding code: each view is looked up
-    // once and a missing one is reported by its resource name.
-    int id;
-    // Lookups run attach_button, edit, input, send_button, each setting id first; so if edit is
-    // found but input and send_button are both absent, the exception names input only.
-    missingId: {
-      id = R.id.attach_button;
-      ImageButton attachButton = ViewBindings.findChildViewById(rootView, id);
-      if (attachButton == null) {
-        break missingId;
-      }
-      id = R.id.edit;
-      TextInputEditText edit = ViewBindings.findChildViewById(rootView, id);
-      if (edit == null) {
-        break missingId;
-      }
-      id = R.id.input;
-      TextInputLayout input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-      id = R.id.send_button;
-      ImageButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-      // Reached only when all four lookups returned views, so every field of the binding is
-      // non-null.
-      return new ChatMessageInputViewBinding(rootView, attachButton, edit, input, sendButton);
+    // Each view is looked up once, in the order attach_button, edit, input, send_button, and the
+    // first one that is absent is reported by its resource name; so if edit is found but input and
+    // send_button are both absent, the exception names input only.
+    ImageButton attachButton = requireChildView(rootView, R.id.attach_button);
+    TextInputEditText edit = requireChildView(rootView, R.id.edit);
+    TextInputLayout input = requireChildView(rootView, R.id.input);
+    ImageButton sendButton = requireChildView(rootView, R.id.send_button);
+    // Reached only when all four lookups returned views, so every field of the binding is
+    // non-null.
+    return new ChatMessageInputViewBinding(rootView, attachButton, edit, input, sendButton);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // When this line runs, id holds the resource of the first view in lookup order that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
